Scoring a word list with this operator is slow, and most of the time per word is overhead. Every example repeats the same work: it resolves the text attribute by name, performs a second attribute lookup whose result is thrown away, and re-reads table metadata. Each web request also leaves its reply stream open, and an error reply is never read, so the connection cannot be reused reliably for the next word. The output table, its values, row order and the exceptions callers see should stay exactly as they are today.

The operator's hot path is the loop in doWork. It runs once per input example, and every pass makes one HTTP request through getP. The network round trip dominates, but the loop piles avoidable work on top of it. It also treats the connection carelessly, which makes the network part more expensive than it needs to be.

Here is what a single pass does today. It fetches the example by index. It calls getParameterAsString(PARAMETER_TEXT_ATTRIBUTE) and looks that name up in e.getAttributes(). It then looks up "total" in the same attributes and discards the result. After reading the nominal value, it calls table.getNumberOfAttributes() to size the new row and attributeList.get(1) to find the numeric column. Attribute lookups by name walk the attribute collection, and parameter resolution goes through the operator's parameter machinery. Neither result can change between examples of the same set, yet both are recomputed for every word.

My plan is to hoist the loop invariants. The word attribute is resolved once from wordProbs.getAttributes() before the loop. An example's getAttributes() probably returns its parent set's attributes, so this gives the same Attribute object the per-example call returned. The discarded "total" lookup goes away with its comment. The "total" column becomes a local totalAttribute, and the row width becomes a local numberOfAttributes. The table's attributes are fixed when the MemoryExampleTable is built and never change inside the loop. The comment that says the attribute is looked up on every example becomes false, so I rewrite it. The requirement it states still holds: the input must carry an attribute with that name.

In getP, the BufferedReader around connection.getInputStream() is never closed, and it uses a synchronized StringBuffer for a purely local string. Whether the socket goes back to the keep-alive cache currently depends on the stream noticing end of data by itself. On the failure path it is worse. When the service answers with an error status, getInputStream throws IOException and the error body is never read. That connection cannot be reused, so the next word pays for a fresh connection setup. doWork catches that IOException, prints it and moves to the next word, so a run with many failing words keeps opening new sockets.

I will close the reader in a finally block once the loop over readLine ends, so the connection is released deterministically. When getInputStream throws, a small helper drains and closes the HttpURLConnection error stream before rethrowing the same exception. Callers therefore see exactly the IOException they see today, and doWork's catch behaves the same. The helper ignores any IOException from draining. It is only housekeeping, and it must never replace the real failure. StringBuffer becomes StringBuilder. This needs imports for java.io.InputStream and java.net.HttpURLConnection, and I update getP's Javadoc to say the stream is closed and the error body drained.

Batching words into one request or memoizing repeated words would cut far more round trips. I am not taking either route. Batching would change the request the remote service receives, which is a protocol this operator does not own. Memoizing is a separate decision about staleness and memory. The per-request and per-row waste is squarely this file's own problem, and fixing it changes nothing observable.

The reply parsing stays exactly as it is. Lines are still joined without separators and handed whole to Double.parseDouble. A reply of "-3" still yields -3.0, which doWork turns into Math.pow(10.0, -3.0) = 0.001 in the "total" column. A reply of "0" still gives 1.0. A non-numeric reply such as "error" still throws NumberFormatException out of getP, uncaught, through doWork as before. The finally only adds a close before that exception propagates.

Take an input of three examples whose "word" values are "Haus", "Baum" and "Haus". Today that run resolves the parameter three times, does six name lookups and three metadata calls, and opens three requests without closing any stream. After the rework it resolves the parameter once and does one name lookup before the loop. It still sends three requests, but each reply stream is closed. The output still has three rows in the order "Haus", "Baum", "Haus", and each "total" is 10 raised to the service's reply. Now suppose the second request comes back as an HTTP error. Today that row is skipped and its socket is abandoned with an unread body. Afterwards the row is still skipped and the stack trace still printed, but the body is drained so the connection can serve the third word.

There are a few edge cases. If the text attribute does not exist, the hoisted lookup yields null. getNominalValue(null) then fails on the first example, just as the per-example lookup did, so nothing changes there. With an empty input, the parameter is now read once even though no example needs it. The parameter has the default "word", so this cannot fail in practice. When wordProbs is null, the whole block is still skipped and an empty two-column table is delivered. If openConnection failed and left connection null, getInputStream still throws NullPointerException. That is not an IOException, so my drain path is not entered and behaviour matches today.

The drain helper checks that the connection really is an HttpURLConnection. It also tolerates getErrorStream returning null, which happens when there is no error body or the failure happened before any response, for instance a refused connection. In that case it simply returns and the original IOException is rethrown.

Nothing outside the operator refers to getP's internals. getP keeps its public signature and its declared exceptions. The new helper is private and static, and doWork's output schema, column names and mapping are untouched. The unused language, append and model parameters stay declared as they are.

A test should stub the service through a local HTTP endpoint. It should check four things. The "total" values are 10 raised to the reply. Rows keep input order, duplicates included. A word whose request gets an error status is skipped without affecting later words. A non-numeric reply still surfaces NumberFormatException. A second test can count server-side connections for a run with one error in the middle, and confirm that later requests reuse the open connection instead of each opening a new one.

@@ -29,8 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,7 +68,9 @@
     /**
      * Sends s in one HTTP GET and parses the whole reply, with its lines joined without
      * separators, as a single double; a reply that is not a number throws NumberFormatException,
-     * which is not caught here.
+     * which is not caught here. The reply stream is always closed once read, and the body of an
+     * error reply is drained before its IOException is passed on, so the underlying connection
+     * can be reused for the next word.
      */
     public double getP(String s) throws UnsupportedEncodingException,
 	    IOException {
@@ -89,16 +93,54 @@
 	}
 
 	// Decodes the reply as UTF-8, the same encoding used for the query.
-	BufferedReader in = new BufferedReader(new InputStreamReader(
-		connection.getInputStream(), "utf-8"));
-
-	StringBuffer buf = new StringBuffer();
-
-	String inputLine;
-	while ((inputLine = in.readLine()) != null)
-	    buf.append(inputLine);
+	BufferedReader in;
+	try {
+	    in = new BufferedReader(new InputStreamReader(
+		    connection.getInputStream(), "utf-8"));
+	} catch (IOException e) {
+	    // An error reply is read to its end so the connection stays usable for the next word.
+	    discardErrorStream(connection);
+	    throw e;
+	}
+
+	StringBuilder buf = new StringBuilder();
+
+	try {
+	    String inputLine;
+	    while ((inputLine = in.readLine()) != null)
+		buf.append(inputLine);
+	} finally {
+	    // Closing releases the connection back to the keep-alive cache right away.
+	    in.close();
+	}
 
 	return Double.parseDouble(buf.toString());
+    }
+
+    /**
+     * Reads and closes the error body of a failed HTTP request; failures while doing so are
+     * ignored, since the caller rethrows the original exception anyway.
+     */
+    private static void discardErrorStream(URLConnection connection) {
+	if (!(connection instanceof HttpURLConnection)) {
+	    return;
+	}
+	InputStream err = ((HttpURLConnection) connection).getErrorStream();
+	if (err == null) {
+	    return;
+	}
+	try {
+	    byte[] chunk = new byte[512];
+	    while (err.read(chunk) != -1) {
+		// discard
+	    }
+	} catch (IOException ignored) {
+	} finally {
+	    try {
+		err.close();
+	    } catch (IOException ignored) {
+	    }
+	}
     }
 
     /*
@@ -130,28 +172,29 @@
 
 	if (wordProbs != null) {
 
+	    // Resolved once for the whole set rather than on every example: all examples of a set
+	    // share its attributes, so the input must still carry an attribute with that name.
+	    Attribute wordAttribute = wordProbs.getAttributes().get(
+		    getParameterAsString(PARAMETER_TEXT_ATTRIBUTE));
+	    Attribute totalAttribute = attributeList.get(1);
+	    int numberOfAttributes = table.getNumberOfAttributes();
+
 	    for (int i = 0; i < wordProbs.size(); i++) {
 
 		Example e = wordProbs.getExample(i);
 
-		// Looked up on every example by the parameter's name, so each row must carry an attribute
-		// with that name.
-		Attribute wordAttribute = e.getAttributes().get(getParameterAsString(PARAMETER_TEXT_ATTRIBUTE));
-		// The result is discarded; only the text attribute is read from the input.
-		e.getAttributes().get("total");
-
 		String w = e.getNominalValue(wordAttribute);
 
 		try {
 
 		    // The row is added once its values are set, so a word whose request fails is skipped.
-		    DataRow row = factory.create(table.getNumberOfAttributes());
+		    DataRow row = factory.create(numberOfAttributes);
 
 		    row.set(at, at.getMapping().mapString(w));
 
 		    // getP's result is treated as a base-10 log probability: a reply of -3 becomes 10^-3 =
 		    // 0.001, and a reply of 0 becomes 1.
-		    row.set(attributeList.get(1), Math.pow(10.0, getP(w)));
+		    row.set(totalAttribute, Math.pow(10.0, getP(w)));
 
 		    table.addDataRow(row);
 
